The tag cloud stops dead the moment the finger lifts, so reaching an item on the far side takes several separate drags. A quick flick should leave the sphere turning in the direction of the flick, slowing smoothly until it stands still. Touching the cloud at any time must hold it, and a finger that pauses before lifting must leave it where it is. Dragging itself should feel as it does today. Turning must also keep working after the number of items changes, which it currently does not.

At present the sphere turns only inside the drag callback: each drag event divides its `dragAmount` by the radius and maps every point through `turned`. Nothing handles the end of a drag, so the last move event is also the last motion. On a 1000 by 1600 pixel cloud the radius used by the gesture is 500 pixels, so a 250 pixel swipe gives half a radian however quickly it is made. Half a turn needs about 1570 pixels of dragging, more than the cloud is wide, which is why the back is tedious to reach.

There is a second fault in the same spot that a glide would inherit. `points` is remembered with `entries.size` as its key, so a different count produces a new state object, while the gesture runs under `pointerInput(Unit)` and never restarts. If the count goes from 30 to 31, the running gesture still holds the 30-point state. A 250 pixel drag then turns that old list by 0.5 radian and the displayed points do not move. Keying the gesture on `points` restarts it with the state that is on screen. A drag in progress at that instant is cut short, which I accept, because it has nothing useful left to turn.

For the motion I keep a release speed in radians per second, remembered per `points`, and let a `LaunchedEffect` keyed on both advance the sphere frame by frame. The effect already has a frame clock and is cancelled whenever its keys change, so I need no job bookkeeping. The alternative is launching a coroutine from the gesture itself, but then I must hold and cancel that job by hand, and restarting the gesture becomes another case to think about. A ready-made decay animation is also possible, yet the file imports nothing from the animation package and an exponential decay is one line.

Each frame turns the points by speed times elapsed seconds and then multiplies the speed by `exp(-2 * seconds)`. Using elapsed time rather than a fixed step keeps the glide close to the same on 60 and 120 Hz screens. With the 500 pixel radius, a release at 2000 pixels per second to the right becomes 4 radians per second. A first step of 16 ms turns the sphere by 0.064 radian and leaves about 3.87. The loop ends at 0.05 radian per second, after roughly 2.2 seconds and a little under 2 radians of extra turn, where today there is none.

The speed comes from the UI library's `VelocityTracker`. I feed it the running sum of `dragAmount` instead of the pointer position: if a second finger takes over the drag, its position may lie far from the first one, and the jump would look like an enormous speed. The sum stays continuous, and it is the same quantity that turns the sphere, so the glide starts at the rate the user was just seeing.

A resting finger needs its own check. The drag callback runs on movement, so a finger that moves quickly, stops for 200 ms and lifts may deliver no further samples, and the tracker would still report the earlier speed. I therefore note the time of the last move and start a glide only if the lift follows within 50 ms. A cancelled drag starts none either, since only `onDragEnd` sets the speed.

Holding the sphere cannot rely on the drag starting, because a drag is recognised only after some movement and a still finger would watch the items slide past. A separate pointer handler waits for the first finger down and resets the speed to zero. It passes `requireUnconsumed = false`, as the items probably handle taps and consume that event before it arrives. It consumes nothing itself, so taps and drags go on as they do now.

The drag arithmetic stays exactly as it is: the same radius, the same division, the same call to `turned`. The public signature of `TagCloud` does not change either, so callers need nothing new. Its documentation describes only dragging and should mention the glide and the hold.

A test should flick the cloud and check that an item keeps moving after release and is still a few seconds later; press during the glide and check that positions settle; and change the item count, drag, and check that the new items move. The resting case deserves one too, with the caveat that the 50 ms check reads `System.nanoTime()`, so such a test has to pause for real and not merely advance a test clock.

@@ -1,18 +1,28 @@
 package angel.gabaldon.launcherbw.tagcloud
 
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.Layout
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+private const val GLIDE_FRICTION = 2f // the glide loses speed by a factor of e^2 each second
+private const val GLIDE_END = 0.05f // radians per second; anything slower counts as standing still
+private const val REST_NANOS = 50_000_000L // a finger still for this long before lifting starts no glide
 
 /**
  * Collects the items of a TagCloud: `items(apps) { app -> ... }` adds one item per element.
@@ -27,13 +37,29 @@
 
 /**
  * Places the items evenly on a sphere (a Fibonacci sphere) and draws them where they fall on the
- * screen; dragging turns the sphere. Each item gets its depth through its TagCloudItemScope.
+ * screen; dragging turns the sphere, a flick leaves it gliding to a stop and a touch holds it.
+ * Each item gets its depth through its TagCloudItemScope.
  */
 @Composable
 fun TagCloud(modifier: Modifier = Modifier, content: TagCloudScope.() -> Unit) {
     val entries = TagCloudScope().apply(content).entries
     // x, y, z of each item on a sphere of radius 1: x to the right, y down, z towards the user
     val points = remember(entries.size) { mutableStateOf(fibonacciSphere(entries.size)) }
+    // The speed at which the last drag let go of the sphere, in radians per second
+    val spin = remember(points) { mutableStateOf(Offset.Zero) }
+
+    LaunchedEffect(points, spin.value) {
+        var speed = spin.value
+        var last = withFrameNanos { it }
+        while (speed.getDistance() > GLIDE_END) {
+            withFrameNanos { now ->
+                val seconds = (now - last) / 1e9f
+                last = now
+                points.value = points.value.map { it.turned(speed.x * seconds, speed.y * seconds) }
+                speed *= exp(-GLIDE_FRICTION * seconds)
+            }
+        }
+    }
 
     Layout(
         content = {
@@ -41,9 +67,34 @@
                 TagCloudItemScope((1f - points.value[i][2]) / 2f).entry()
             }
         },
-        modifier = modifier.pointerInput(Unit) {
-            detectDragGestures { change, dragAmount ->
+        modifier = modifier.pointerInput(points) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Any touch holds the sphere, also one that never becomes a drag
+                    awaitFirstDown(requireUnconsumed = false)
+                    spin.value = Offset.Zero
+                }
+            }
+        }.pointerInput(points) {
+            val tracker = VelocityTracker()
+            var dragged = Offset.Zero
+            var lastMove = 0L
+            detectDragGestures(
+                onDragStart = {
+                    tracker.resetTracking()
+                    dragged = Offset.Zero
+                },
+                onDragEnd = {
+                    if (System.nanoTime() - lastMove < REST_NANOS) {
+                        val velocity = tracker.calculateVelocity()
+                        spin.value = Offset(velocity.x, velocity.y) / (min(size.width, size.height) / 2f)
+                    }
+                }
+            ) { change, dragAmount ->
                 change.consume()
+                dragged += dragAmount
+                tracker.addPosition(change.uptimeMillis, dragged)
+                lastMove = System.nanoTime()
                 // The front of the sphere follows the finger: a drag of one radius turns it by one radian
                 val radius = min(size.width, size.height) / 2f
                 points.value = points.value.map { it.turned(dragAmount.x / radius, dragAmount.y / radius) }
